The track-flag code is harder to read than it needs to be. Equality and inequality of booleans are written as XOR, in one place XOR'd against a negation. The same three-line block is repeated for audio, video and text, and setTrackEnabled repeats its comparison once per flag. I'd like this logic written so that the condition reads directly. Renderer selection and the stored flags must behave exactly as they do now.

updateTrackSelection visits each renderer index that has track groups and switches on player.a(r). Each of the cases 1, 2 and 3 holds the same block with a different index into trackEnabled. Case 1 uses index 1, case 2 uses index 0 and case 3 uses index 2. The guard is written as trackEnabled[k] ^ !trackSelector.a(r). To see when it fires you have to work out that x ^ !y is true exactly when x equals y. So the rule "write !flag when the flag equals trackSelector.a(r)", which the doc comment already states, is hidden behind a double negation. setTrackEnabled uses the same XOR idiom: trackEnabled[0] ^ isVideoRequested is just an inequality test. That comparison is then written out three times with only the index and argument changing.

I want to take the per-type difference out of the code path and express it as data. A small static helper turns a player.a(r) value into the matching trackEnabled index: 1 to 1, 2 to 0, 3 to 2, and -1 for anything else. The loop body then becomes one guard: flag >= 0 and trackEnabled[flag] == trackSelector.a(r). The comparison now matches the doc comment word for word, and the index mapping sits in one labelled switch instead of being spread over three cases. In setTrackEnabled I gather the three arguments into a boolean array in the same video, audio, text order as trackEnabled. A loop with != then stores each changed flag and sets requestNewSelection. I keep the helper next to updateTrackSelection. I don't fold the mapping into trackEnabled itself, because callers and the comments rely on the 0 video, 1 audio, 2 text layout.

The behaviour has to stay identical. Take audio requested off, so trackEnabled[1] is false, and trackSelector.a(r) is also false. The current guard gives false ^ true, which is true, so it writes a(r, true). The new guard gives false == false, which is true, and writes the same !false. Now take trackEnabled[1] true and a(r) false. The current guard gives true ^ true, which is false. The new one gives true == false, also false, so nothing is written in either version. Renderer values other than 1 to 3 still fall through without touching the selector, and the empty-group check stays in front. In setTrackEnabled, a call like setTrackEnabled(false, true, false) on the initial all-true flags still changes indices 0 and 2 and re-applies the selection once. A call that repeats the current flags still does nothing. The existing comments "Only changed flags are stored" and the updateTrackSelection doc stay true as written.

One caller disables video and text while toggling audio with setTrackEnabled(false, enable, false). The signature and effect stay the same, so nothing outside this class needs to change. The helper is private and static and adds no state.

A test should cover all four combinations of a flag and trackSelector.a(r) for each renderer type, checking that the selector is written only on the equal cases. It should also check that an unknown renderer value leaves the selector alone. A second test should show that setTrackEnabled re-applies the selection only when at least one flag actually differs.

@@ -302,27 +302,29 @@
             for (int r = 0; r < info.a; r++) {
                 TrackGroupArray trackGroupArray = info.b(r);
                 if (0 < trackGroupArray.a) {
-                    switch (player.a(r)) {
-                        case 1: // audio
-                            if (trackEnabled[1] ^ !trackSelector.a(r)) {
-                                trackSelector.a(r, !trackEnabled[1]);
-                            }
-                            break;
-                        case 2: // video
-                            if (trackEnabled[0] ^ !trackSelector.a(r)) {
-                                trackSelector.a(r, !trackEnabled[0]);
-                            }
-                            break;
-                        case 3: // text
-                            if (trackEnabled[2] ^ !trackSelector.a(r)) {
-                                trackSelector.a(r, !trackEnabled[2]);
-                            }
-                            break;
-                        default:
-                            break;
+                    int flag = trackFlagIndex(player.a(r));
+                    if (flag >= 0 && trackEnabled[flag] == trackSelector.a(r)) {
+                        trackSelector.a(r, !trackEnabled[flag]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a player.a(r) value to its index in trackEnabled: 1 (audio) to 1, 2 (video) to 0 and
+     * 3 (text) to 2; any other value gives -1.
+     */
+    private static int trackFlagIndex(int type) {
+        switch (type) {
+            case 1: // audio
+                return 1;
+            case 2: // video
+                return 0;
+            case 3: // text
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -578,17 +580,12 @@
         // Only changed flags are stored, and the selection is re-applied only if at least one flag
         // changed.
         boolean requestNewSelection = false;
-        if (trackEnabled[0] ^ isVideoRequested) {
-            trackEnabled[0] = isVideoRequested;
-            requestNewSelection = true;
-        }
-        if (trackEnabled[1] ^ isAudioRequested) {
-            trackEnabled[1] = isAudioRequested;
-            requestNewSelection = true;
-        }
-        if (trackEnabled[2] ^ isTextRequested) {
-            trackEnabled[2] = isTextRequested;
-            requestNewSelection = true;
+        boolean[] requested = {isVideoRequested, isAudioRequested, isTextRequested};
+        for (int i = 0; i < trackEnabled.length; i++) {
+            if (trackEnabled[i] != requested[i]) {
+                trackEnabled[i] = requested[i];
+                requestNewSelection = true;
+            }
         }
         if (requestNewSelection) {
             updateTrackSelection();
